Every update event takes its mode label and available version code from InAppUpdate at the moment it is sent. If that state changes while an upgrade is under way, events from the same upgrade carry different labels and version strings, or later ones are not sent at all, so they cannot be matched up. Let a caller mark where an upgrade begins and ends, with every event in between carrying the mode and available version from the beginning. Marking again starts afresh, and a beginning without a reportable mode fixes nothing. Callers that mark nothing must see the same events as today.

Each of the four report methods does the same three things. It asks InAppUpdate for its update type and turns that into a label, it gives up if the label is empty, and it then asks InAppUpdate for the available version code and sends an event with both. Nothing is remembered between two calls, so the label and version string describe the state at sending time, not the upgrade the event belongs to.

That matters because an upgrade is a sequence, not a single moment. I know that InAppUpdate calls reportForcedPrompt and also reportUpgradeType with an install status, so one upgrade can produce several events with time between them. If another update check changes the update type or the available version in that interval, the later events are tagged with the new values. Whether InAppUpdate really refreshes those fields mid-upgrade still has to be checked, but nothing in the report methods protects against it.

Take an installed version code of 100, an update type of 0 and an available version code of 105. reportUpgradeStarted sends the label 灵活升级 with "100_105". Suppose the state then moves to type 1 and version 107, and reportUpgradeType(11) follows. Today that event goes out as 强制升级 with "100_107", which looks like a step of a different upgrade. With the beginning marked before the first event, the second one also carries 灵活升级 and "100_105".

The second example is worse, because the event disappears. If the type moves from 0 to some value outside 0 and 1 after the start, upgradeModeLabel returns an empty string and reportUpgradeType(11) returns without sending. With the label held from the start, the event is sent with 灵活升级 and the version string from that time. The guard is right for a state that has no mode, but it should not silence an upgrade whose mode was known when it began.

I want two small public methods, beginUpgrade and endUpgrade. The first copies the label and the available version code into fields of the reporter, and the second clears the label. The reporter is already a single shared instance, so it is a natural home for this. I considered giving each report method parameters for mode and version, but then every caller would have to carry the two values through its callbacks, and one forgotten call would bring the mismatch back.

I also considered ending the hold automatically on certain status codes in reportUpgradeType. I decide against it, since that would build assumptions about which codes are final into a class that only maps codes to events. A code outside 2, 3, 4, 6 and 11 sends nothing, and an upgrade might well finish on one of those. The caller knows when the upgrade is over, so the caller says so.

Choosing between held and current values must happen identically for all events, so I put it in one private method, sendEvent, which takes only the event ID. Leaving the choice in four copies would invite one of them to drift. The three fixed-event methods then shrink to one call each with the same constants they use today, and reportUpgradeType ends with the same call once it has picked its ID.

For callers that never mark a beginning, the result has to be what it is now. The held label starts as null, sendEvent treats that as nothing held, and it then reads the update type, checks the label and only afterwards reads the version code, in the same order as before. One internal difference is that reportUpgradeType resolves the event ID before it looks at the mode. Both checks merely return, so whether an event is sent does not depend on which comes first. The existing calls to reportForcedPrompt and reportUpgradeType need no change.

The awkward case is a beginning marked while the mode is neither 0 nor 1. Holding that would suppress every event until the end, even if InAppUpdate acquires a proper mode a moment later. Since the held label is then empty, sendEvent reads it as nothing held and falls back to the current state. Marking a second time simply overwrites both fields, so an upgrade that never reached its end cannot leak its version into the next one, and an unlabelled second beginning also clears the earlier hold. endUpgrade without a beginning does nothing harmful.

I leave the installed version code out of the hold. versionWithSuffix takes it from the App object, and it most likely stays fixed for as long as the process runs. I also use plain fields without synchronisation: the present methods already read mode and version in two separate steps, and the calls probably all arrive on the main thread. If some turn out to come from a background thread, the two held values would have to become one shared reference.

Some comments have to follow the behaviour. The file header says that every report method reads InAppUpdate at call time, which is then only the default. The remark in reportUpgradeType that the label comes from InAppUpdate's own type needs to allow for the held one, while keeping its real point, that the argument never supplies the label. The description of upgradeModeLabel says every caller treats an empty string as a reason not to report, and beginUpgrade uses it differently. The worked example with 100 and 105 belongs beside the code that now builds the string.

Tests should pin down both modes of use. Without marking, changing the state between two reports must change the second event, as it does now. With marking, all four methods must send the first label and version after the state changes, and must return to the current state after endUpgrade. Further cases are a second beginning replacing the first, a beginning with an unlabelled mode holding nothing, and an unknown status such as 5 sending no event even while values are held. Calling the new methods at the right points of the update flow is a separate step, and until that happens the events stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app update analytics events, each tagged with an update-mode label and a version
- * string. Every report method reads the mode and the available version code from InAppUpdate at
- * call time, so it records whatever state that object holds at that moment. When the mode is
- * neither 0 nor 1, the label is empty and no event is sent. reportUpgradeType picks its event from
- * a status code; the other three methods each send one fixed event.
+ * string. By default every report method reads the mode and the available version code from
+ * InAppUpdate at call time, so it records whatever state that object holds at that moment. Between
+ * beginUpgrade and endUpgrade the reports carry the values held when beginUpgrade was called. When
+ * the mode is neither 0 nor 1, the label is empty and no event is sent. reportUpgradeType picks its
+ * event from a status code; the other three methods each send one fixed event.
  */
 package com.jalnoren.plugin.googleupdate.update;
 
@@ -27,19 +28,37 @@
     private static final String EVENT_ID_FORCED_PROMPT      = "d946deee-04da-457a-b7e9-00e9a2d2ca5c";
     public static final UpdateReporter INSTANCE = new UpdateReporter();
 
+    // Mode label and version code held between beginUpgrade and endUpgrade; a null or empty label
+    // means that nothing is held and reports read InAppUpdate at call time.
+    private String heldUpgradeRate;
+    private int heldVersionCode;
+
     private UpdateReporter() {
+    }
+
+    /**
+     * Holds the current mode and available version code, so that every report until endUpgrade
+     * carries them even if InAppUpdate changes. Calling it again replaces the held values; a mode
+     * without a label holds nothing.
+     */
+    public final void beginUpgrade() {
+        heldUpgradeRate = upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
+        heldVersionCode = InAppUpdate.INSTANCE.getAvailableVersionCode();
+    }
+
+    /**
+     * Drops the held values; later reports read InAppUpdate at call time again.
+     */
+    public final void endUpgrade() {
+        heldUpgradeRate = null;
     }
 
     /**
      * 按状态码上报对应事件，未知状态码不上报。
      */
     public final void reportUpgradeType(int updateType) {
-        // The argument only chooses the event; the mode label comes from InAppUpdate's own update
-        // type, not from updateType.
-        String upgradeRate = upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
-        if (TextUtils.isEmpty(upgradeRate)) {
-            return;
-        }
+        // The argument only chooses the event; the mode label is the held one or comes from
+        // InAppUpdate's own update type, never from updateType.
         String eventId = "";
         // Codes other than 2, 3, 4, 6 and 11 leave eventId empty and return below; code 6 sends
         // the same event ID as reportFlexibleUpgrade.
@@ -63,42 +82,43 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Example: installed version code 100 and available version code 105 give the params
-        // "100_105".
-        String params = versionWithSuffix(InAppUpdate.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(eventId, upgradeRate, params);
+        sendEvent(eventId);
     }
 
     public final void reportUpgradeStarted() {
-        String upgradeRate = upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
+        sendEvent(EVENT_ID_UPGRADE_STARTED);
+    }
+
+    public final void reportForcedPrompt() {
+        sendEvent(EVENT_ID_FORCED_PROMPT);
+    }
+
+    public final void reportFlexibleUpgrade() {
+        sendEvent(EVENT_ID_TYPE6);
+    }
+
+    /**
+     * Sends one event with the held mode and version code, or with InAppUpdate's current ones when
+     * nothing is held. Sends nothing when the mode has no label.
+     */
+    private void sendEvent(String eventId) {
+        boolean held = !TextUtils.isEmpty(heldUpgradeRate);
+        String upgradeRate = held
+                ? heldUpgradeRate : upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
         if (TextUtils.isEmpty(upgradeRate)) {
             return;
         }
-        String params = versionWithSuffix(InAppUpdate.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(EVENT_ID_UPGRADE_STARTED, upgradeRate, params);
-    }
-
-    public final void reportForcedPrompt() {
-        String upgradeRate = upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
-        if (TextUtils.isEmpty(upgradeRate)) {
-            return;
-        }
-        String params = versionWithSuffix(InAppUpdate.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(EVENT_ID_FORCED_PROMPT, upgradeRate, params);
-    }
-
-    public final void reportFlexibleUpgrade() {
-        String upgradeRate = upgradeModeLabel(InAppUpdate.INSTANCE.getUpdateType());
-        if (TextUtils.isEmpty(upgradeRate)) {
-            return;
-        }
-        String params = versionWithSuffix(InAppUpdate.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(EVENT_ID_TYPE6, upgradeRate, params);
+        int versionCode = held ? heldVersionCode : InAppUpdate.INSTANCE.getAvailableVersionCode();
+        // Example: installed version code 100 and available version code 105 give the params
+        // "100_105".
+        String params = versionWithSuffix(versionCode);
+        AiolosAnalytics.get().recordEvent(eventId, upgradeRate, params);
     }
 
     /**
      * Maps 0 to the flexible-upgrade label and 1 to the forced-upgrade label; any other value
-     * returns an empty string, which every caller takes as a reason not to report.
+     * returns an empty string, which sendEvent takes as a reason not to report and beginUpgrade
+     * stores as nothing held.
      */
     private String upgradeModeLabel(int updateType) {
         switch (updateType) {
